The archive tests do not check that unsubmitted edits stay unsent. The test called confirmedDeleteOfTheBasicInformationSavesNothing only checks that the screen stays open, so it would pass even if the delete sent a change request. Leaving the archive with the back key, and saving a new family member before the archive is submitted, have the same hole. These tests should fail if any of those steps raises a change request or a 修改 history row, and if the unsubmitted member already reaches the family table. Otherwise an early write to the server goes unnoticed.

The clearest fault is in the delete test. Its name promises that a confirmed delete saves nothing, yet after the click on JBXX_Remove, the confirmation and the settle, the only assertion is that the basic information screen is not finishing. Its own comment admits that this is all it checks. A screen can stay open and still have sent something, so the assertion does not speak to the promise at all.

The same gap sits in two neighbouring flows. The back key test ends once ts_sure has closed the archive and says nothing about whether leaving also sent the edit. The family test saves the new member, checks that the add screen closes and the list has two rows, and moves on to submitting. If saving the member already wrote to the server, nothing at that point would notice, and the later submit would blur who wrote what.

The evidence has to come from the server tables, since screens only show what the client believes. Two tables matter for all three flows: YYXXB_ARCHIVE_SHENPI, where a request waits with SH_State 审批中, and YYXXB_ARCHIVE_HIS, where changed basic information is recorded with op_type 修改. I count both before the step and again after it, and require the pair to be equal. Keeping the counts as a two-element list means one assertEquals covers both, and a failure prints which of the two moved.

I compare with a baseline rather than with fixed numbers. The server is probably shared by all tests of the class, so requests left by an earlier test may still be pending, and a hard-coded count would tie the result to the order of execution. Filtering by user is the other option, but the back key and delete tests run as admin, and I would need that user's stored ID for it. Counting for all users needs no ID and is also stricter, because a row written under the wrong user is caught too.

Take the delete test with one pending request and no 修改 row at the start, and suppose the confirmed delete wrongly sends a request with its history row. Under the present lines basic.isFinishing() is still false, so the test passes. Under the new lines the baseline is [1, 0], the second reading is [2, 1], and the test fails. With a delete that behaves, both readings are [1, 0] and it passes as it does today.

The family flow deserves one check more. An early write could go straight into YYXXB_ARCHIVE_FAMILY without any request, and the two counts would miss that. After the save, the list on the screen holds 张建国 and 王芳, while the table should still hold only the existing member for zhangsan. So I also require exactly one row there. If the save wrote the member at once, the present lines would still see two list rows and carry on, while the new check finds 2 where it expects 1.

Timing matters for a check that something did not happen, because reading the tables too early would pass for the wrong reason. The delete test already settles after the confirmation, and I read the tables after that. The other two flows have no settle at that point, so they need one before the second reading. The baseline also has to be taken after the archive is open, so that anything written by opening it is not blamed on the step under test.

All existing assertions stay in place and in order, and only the delete test's comment has to change, since it says the open screen is everything the test checks. One limit remains: only history rows with op_type 修改 are counted, because that is the kind a change of basic information produces. A stray row of another kind without a pending request would slip through, which I accept rather than guess at further op_type values.

@@ -31,6 +31,7 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +77,16 @@
         type(add, R.id.addF_DanWei, "县医院");
         type(add, R.id.addF_ZhiWu, "护士");
         type(add, R.id.addF_TEL, "13900004444");
+        List<Integer> before = sentSoFar();
         // Saving closes the add screen, and the list then holds 2 rows: 张建国 and 王芳.
         click(add, R.id.btn_add_HuaXiao);
         assertTrue(add.isFinishing());
         assertEquals(2, rows(members));
+        // So far the member is only on the screen: nothing is sent before the archive is submitted,
+        // and the family table still holds 张建国 alone.
+        JobSupport.settle();
+        assertEquals(before, sentSoFar());
+        assertEquals(1, JobSupport.rows("YYXXB_ARCHIVE_FAMILY", "UserID", ZHANGSAN).size());
         // The family list is closed so that the archive screen is on top again before submitting.
         family.finish();
         submit(archive);
@@ -144,6 +151,7 @@
     @Test
     public void backKeyWhileEditingAsksBeforeLeaving() throws Exception {
         GeRenXinXiLb archive = archiveOf("admin");
+        List<Integer> before = sentSoFar();
         // A full back press, key down then key up; the archive asks before leaving and stays open
         // until ts_sure is clicked.
         archive.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -151,6 +159,9 @@
         assertFalse(archive.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ts_sure));
         assertTrue(archive.isFinishing());
+        // Leaving is not submitting: no request and no history row comes from it.
+        JobSupport.settle();
+        assertEquals(before, sentSoFar());
     }
 
     @Test
@@ -158,12 +169,14 @@
         GeRenXinXiLb archive = archiveOf("admin");
         JiBenXinXi basic = part(archive, R.id.MS_JBXX);
         JobSupport.settle();
-        // Confirming the delete leaves the basic-information screen open, and that is all the test
-        // checks.
+        List<Integer> before = sentSoFar();
+        // Confirming the delete leaves the basic-information screen open and sends nothing: the
+        // pending requests and the 修改 history rows are as many as before the click.
         click(basic, R.id.JBXX_Remove);
         confirm();
         JobSupport.settle();
         assertFalse(basic.isFinishing());
+        assertEquals(before, sentSoFar());
     }
 
     /** Me > 个人资料 > 档案编辑: the user's archive, open for editing. */
@@ -198,6 +211,18 @@
         done(archive);
     }
 
+    /**
+     * What the server holds of sent changes, for all users: the number of requests still 审批中, then the
+     * number of 修改 rows in the history. Read before and after a step, it shows whether the step sent
+     * anything.
+     */
+    private static List<Integer> sentSoFar() throws Exception {
+        // Counted rather than fixed, as requests of the other tests may still be pending.
+        return Arrays.asList(
+                JobSupport.rows("YYXXB_ARCHIVE_SHENPI", "SH_State", "审批中").size(),
+                JobSupport.rows("YYXXB_ARCHIVE_HIS", "op_type", "修改").size());
+    }
+
     /** The server answered 操作成功, which closes the screen. */
     private static void done(Activity screen) throws Exception {
         // Polls the alert text until the server's 操作成功 shows; confirming it must close the screen,
